A placed lamp looks dead at night. Its coloured light part is drawn under the same world light and face shading as its metal base, so in a dark room or a cave the glass goes as dark as the stand beneath it and only lights up when something else lights the spot. A lamp should look lit. The light part should show its full colour at any hour and in any place, evenly on every face. The base should keep following the world's light, and nothing drawn after the lamp should come out brighter than before.

The render method pushes one matrix, moves and turns it by the tile's angle, binds the metal texture and calls renderBase(style), then binds LIGHTS[lampTile.func_145832_p()] and calls renderLamp(style) before popping the matrix. Both calls run under the same GL state. Nothing in the method touches lighting, so the colour part gets the same treatment as the metal: the brightness set for this tile's block and the normal face shading from GL lighting.

That is why a lamp looks wrong in the dark. The tile dispatcher probably sets the lightmap coordinates from the world light at the tile's position just before it calls this renderer, and every texel drawn is multiplied by that lightmap value. Take a lamp in a closed room with no sky and no other light source. If its block gives no light of its own, the coordinates are about 0 and 0, and LAMPLIGHT4 or any other colour comes out nearly black, exactly like the base. In daylight the coordinates are near 240 for sky light and the glass looks fine. The sides of the light part are also shaded darker than the top by GL lighting, which a glowing surface should not show.

The wanted result has two halves. While the light part is drawn, the lightmap should sit at its brightest value, 240 for both block and sky light, and GL lighting should be off so every face shows the texture at full strength. Once the light part is drawn, both should go back to what they were, so the base and everything drawn after the lamp see the world's light as before.

I keep this inside the renderer and do not touch the block's own light value. Light emission only feeds the lightmap, and not only at the block's position. It would brighten the surroundings as well, and it still would not remove face shading. Disabling GL_LIGHTING by itself is not enough either. That only switches off the fixed-function shading. The lightmap is a separate texture unit and keeps darkening the texture. So I need both: the lighting switch through GL11, and the lightmap through OpenGlHelper, which belongs to the same rendering library as TileEntitySpecialRenderer. That is the one new import.

I put the work in a private method, renderLight(style, metadata), and the render method calls it where it used to bind the colour texture and call renderLamp. The method binds LIGHTS[metadata] itself, so the comment that the colour texture is used only for renderLamp stays true. It saves the lightmap coordinates last set, OpenGlHelper.lastBrightnessX and lastBrightnessY, which probably hold the values the dispatcher set for this tile. It pushes GL_ENABLE_BIT, turns lighting off, sets the lightmap to FULL_BRIGHTNESS on both axes, draws, puts the saved coordinates back and pops the attribute. The push and pop mean that if lighting was already off before the call, it stays off afterwards instead of being forced on. Restoring the coordinates matters because other special renderers or entities drawn in the same pass may not reset the lightmap, and they would otherwise pick up full brightness from the lamp.

The order inside the matrix push stays as it is: the base is drawn first under the world's light and the light part second. The translation and rotation are untouched, so the geometry of every facing is unchanged, including an angle outside 0 to 3, which still draws unturned at the corner. The metal texture choice in getTexture is also unchanged. The colour still comes straight from the metadata through LIGHTS, so metadata 0 to 15 gives the same texture as today. Only its brightness changes.

The constant FULL_BRIGHTNESS is 240F, the top of the lightmap range for both block and sky light. I name it instead of writing 240 twice. The header comment and the class comment get a sentence each about the light part glowing, since both describe how the lamp is drawn and would otherwise leave that out.

Two examples. For a lamp with metadata 14 and style 2 in an unlit cave, the light part today is drawn with lightmap coordinates near 0, 0, with lighting on, so it is dark and its sides are darker than its top. With the new lines the same call binds LAMPLIGHT14, draws renderLamp(2) at 240, 240 with lighting off, then restores 0, 0 before the matrix is popped. For the same lamp in full daylight the lightmap was already near 240 for sky light, so the colour looks about the same as today, minus the face shading. In both cases the base is drawn exactly as now.

To check this, I would place lamps of several colours and styles in a sealed dark room and confirm that the glass shows its full colour on every face while the base stays dark. A chest or sign rendered next to a lamp should look no brighter than it does with no lamp nearby. The lamp should still look correct in daylight and for all four angles, and the held item renderer, which this does not touch, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a placed lamp in one matrix push. The angle gives a turn and a corner offset. The base
  * is drawn in the metal texture and the light part in the colour texture for the tile's metadata,
- * both shaped by the style number.
+ * both shaped by the style number. The light part is drawn at full brightness and without shading,
+ * so it glows in the dark while the base keeps the world's light.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -12,6 +13,7 @@
 import fr.zalvolio.decodium.common.tileentities.TileEntityLamp;
 import fr.zalvolio.decodium.proxy.CommonProxy;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +23,7 @@
 /**
  * Draws a lamp as ItemLampRenderer does, with the tile's style and turned by its angle as
  * TileEntityLanternRenderer turns a lantern. Each part takes the texture bound just before it.
+ * The light part glows: it ignores the world's light and face shading, the base does not.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityLampRenderer extends TileEntitySpecialRenderer
@@ -31,6 +34,11 @@
      */
     private static final ResourceLocation[] LIGHTS = { CommonProxy.LAMPLIGHT0, CommonProxy.LAMPLIGHT1, CommonProxy.LAMPLIGHT2, CommonProxy.LAMPLIGHT3, CommonProxy.LAMPLIGHT4, CommonProxy.LAMPLIGHT5, CommonProxy.LAMPLIGHT6, CommonProxy.LAMPLIGHT7, CommonProxy.LAMPLIGHT8, CommonProxy.LAMPLIGHT9, CommonProxy.LAMPLIGHT10, CommonProxy.LAMPLIGHT11, CommonProxy.LAMPLIGHT12, CommonProxy.LAMPLIGHT13, CommonProxy.LAMPLIGHT14, CommonProxy.LAMPLIGHT15 };
     private ModelLamp lamp = new ModelLamp();
+    /**
+     * The brightest lightmap coordinate, used for both block and sky light while the light part
+     * is drawn.
+     */
+    private static final float FULL_BRIGHTNESS = 240F;
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick)
     {
@@ -75,9 +83,27 @@
         this.func_147499_a(this.getTexture(lampTile.getMetal()));
         this.lamp.renderBase(style);
         // The metadata, 0 to 15, is the colour of the light.
-        this.func_147499_a(LIGHTS[lampTile.func_145832_p()]);
+        this.renderLight(style, lampTile.func_145832_p());
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the light part in the colour texture for the metadata, at full lightmap brightness and
+     * with GL lighting off, so it shows its whole colour on every face in the dark as in daylight.
+     * The lightmap coordinates set before the call and the lighting switch are put back afterwards,
+     * so whatever is drawn next keeps the world's light.
+     */
+    private void renderLight(int style, int metadata)
+    {
+        float previousX = OpenGlHelper.lastBrightnessX;
+        float previousY = OpenGlHelper.lastBrightnessY;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+        this.func_147499_a(LIGHTS[metadata]);
         this.lamp.renderLamp(style);
-        GL11.glPopMatrix();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, previousX, previousY);
+        GL11.glPopAttrib();
     }
 
     /**
